In the reward store dashboard every category row has its own sideways-scrolling product list. If I scroll a category's products to the right, then scroll the page down and come back, that category is back at its first product. Sometimes a category I never touched opens part-way along instead, carrying another row's position. Each category should remember how far its products were scrolled while the dashboard stays open, and an untouched category should always start at its first product. Browsing several long categories is tiring when positions are lost or mixed up.

Today onBindViewHolder builds a fresh AdapterRewardStoreItem for the category at the given position and hands it to rv_Reward_Store_Items with setAdapter. The comment above that call says why: a recycled row must show the products of the category it is now bound to, not the old ones. That part works. But the nested RecyclerView keeps its LayoutManager across recycling, and nothing ever saves or restores that LayoutManager's scroll state. So the horizontal offset a user gives a category is lost as soon as the row leaves the screen and its holder goes back to the pool.

The second symptom comes from the same cause. When a holder that was scrolled for one category is rebound to another, setAdapter swaps the data, but nothing tells the layout manager where the new list should start. Which product shows first then depends on how the layout manager rebuilds itself, not on anything the adapter chose. A row should either get back its own remembered position or start at product 0, and the current lines do neither on purpose.

My fix is to keep one saved layout-manager state per row in the outer adapter, held in a SparseArray<Parcelable> keyed by row position. When a header holder is recycled, I override onViewRecycled and store rv_Reward_Store_Items.getLayoutManager().onSaveInstanceState() under the position that holder was last bound to. When a row is bound, after the new item adapter is set, I look up that position. If a state is there I pass it to onRestoreInstanceState. If nothing is stored I call scrollToPosition(0), so an untouched category always starts at the first product, whatever the recycled holder showed before.

The holder needs to know which position it last showed, because in onViewRecycled the adapter position may already be NO_POSITION. I give RewardHeaderHolder a boundPosition field that starts at RecyclerView.NO_POSITION, is set in onBindViewHolder, and is reset once its state has been saved. A holder can also be bound again without being recycled first, for example after a notifyItemChanged that reuses it. So at the very start of onBindViewHolder I save the state of whatever the holder showed before, then bind. A rebind of the same position therefore saves and at once restores its own offset instead of dropping it.

I use the layout manager's own saved state rather than tracking a first-visible index and offset myself. The code never creates a layout manager for the nested list; it is probably declared in the row layout. The generic RecyclerView.LayoutManager methods onSaveInstanceState, onRestoreInstanceState and scrollToPosition work whatever concrete manager it is. For the same reason I check getLayoutManager() for null before using it: with no manager there is no scroll state to keep, and the row should bind as it does now.

Another approach is to hold one item adapter per category and reattach it instead of creating a new one on every bind. That would not help, because the scroll offset belongs to the layout manager, not the adapter. It would also undo the reasoning the existing comment records. So I keep the new-adapter-per-bind behaviour and extend the comment to say the row's scroll position is then put back or reset to the start.

Example: the list has three categories and the screen shows rows 0 and 1. The user scrolls row 0's products four items to the right and then scrolls the page until row 0 is recycled. Today, when row 0 comes back, it is bound with a fresh adapter and nothing restores its scroll state, so its position is lost. With the change, onViewRecycled stores row 0's state under key 0, and the next bind of position 0 restores it, so the user sees the same products as before. Now suppose row 2 is bound into the holder that last showed a scrolled row 0. Under the current lines row 2 may inherit a shifted position. Under the new lines nestedScrollStates has nothing under key 2, so scrollToPosition(0) runs and row 2 starts at its first product.

There are edge cases. SparseArray accepts a null value if onSaveInstanceState returns null. A later get returns null and the row falls back to scrollToPosition(0), which is the right default. Rows that are only detached into the RecyclerView's view cache are not recycled and come back without a rebind, so their state is never touched, and that is correct. Keying by position assumes the list passed to the constructor keeps its order. RewardStoreActivity builds the adapter once from arrRewardStoreDashData, and it probably fills that list before showing it, so positions stay stable. I avoid keying by getCategoryId, because I don't want to assume its type here.

Nothing outside this class changes. The constructor signature, the row layout, the view-more click with its "categoryname" and "categoryid" extras, and getItemCount all stay as they are. The new imports are android.os.Parcelable and android.util.SparseArray. The saved states live only as long as the adapter, so a fresh visit to the screen starts every category at the beginning, as today. They are not written to the activity's saved instance state, and this task does not ask for that.

A test should pin down three things. It should bind a row, scroll its nested list, recycle it and bind the same position again, then check the first visible product is unchanged. It should bind a never-seen position into a holder that was scrolled for another row and check it starts at product 0. And it should rebind a holder at its own position without recycling and check its offset survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * Each entry supplies one category row, and its product list feeds that row's nested adapter.
      */
     private final ArrayList<RewardStoreDashData> arrRewardStoreDashData;
+    /**
+     * Horizontal scroll state of each category's product list, keyed by row position. A row's
+     * state is saved when its view is recycled or rebound and restored the next time that row is
+     * bound, so scrolling the outer list away and back does not reset the products to the start.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public AdapterRewardStoreHeader(Context context, ArrayList<RewardStoreDashData> arrRewardStoreDashData) {
         this.context = context;
@@ -47,12 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardHeaderHolder rewardHeaderHolder = (RewardHeaderHolder) holder;
+        // Keep whatever this holder showed before, in case it is rebound without being recycled.
+        saveNestedScrollState(rewardHeaderHolder);
         RewardStoreDashData objSecData = this.arrRewardStoreDashData.get(position);
         rewardHeaderHolder.tv_Reward_Store_Header.setText(objSecData.getCategoryName());
         // A new item adapter is created on every bind, so a recycled row always shows the products
-        // of the category it is now bound to.
+        // of the category it is now bound to. The row's own scroll position is then put back, or
+        // reset to the first product if this row has not been scrolled before.
         AdapterRewardStoreItem adapterRewardStoreItem = new AdapterRewardStoreItem(context, objSecData.getArrProductList());
         rewardHeaderHolder.rv_Reward_Store_Items.setAdapter(adapterRewardStoreItem);
+        rewardHeaderHolder.boundPosition = position;
+        restoreNestedScrollState(rewardHeaderHolder, position);
         rewardHeaderHolder.tv_ViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +85,54 @@
         return arrRewardStoreDashData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RewardHeaderHolder) {
+            saveNestedScrollState((RewardHeaderHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the given row's product list is scrolled, under the position the row was
+     * last bound to.
+     */
+    private void saveNestedScrollState(RewardHeaderHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_Reward_Store_Items.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts back the saved scroll state for the given position, or starts the product list at its
+     * first item when nothing was saved for it.
+     */
+    private void restoreNestedScrollState(RewardHeaderHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_Reward_Store_Items.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Caches the nested product list, the category title and the view-more text, looked up once
-     * per inflated row.
+     * per inflated row, and the position the row was last bound to so its scroll state can be
+     * saved under the right key.
      */
     private class RewardHeaderHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_Reward_Store_Items;
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView tv_Reward_Store_Header, tv_ViewMore;
 
         public RewardHeaderHolder(@NonNull View itemView) {
